The finch render test poses the model with a single mid-range look pitch of 30 degrees and an age of a few ticks. After it turns the finch into a child and clears the ground flag, it checks only the legs and the child flag. So a model that lets the child state stick after the bird grows up would pass. So would one that mishandles a negative look at the end of the range, or a bird on its very first tick. The test should cover these edge inputs, so that the head, wing and child posing are checked across every render.

Today the test renders one finch twice through the entity render manager and reads the posed parts of the shared ModelGouldianFinch by reflection. The first render sets the func_230245_c_ flag, a look pitch of 30 and three ticks of age. It checks the leg swing, the head pitch of Math.toRadians(30) - 0.0872665F, wing rolls of 3.5 and -3.5, and that field_217114_e is false. The second render clears the flag and sets a growing age of -24000, then checks only that both legs sit at -0.136591F and that field_217114_e is true.

That leaves gaps in exactly the places where a pose method tends to go wrong. Nothing shows that the head and wings are still posed correctly on the child, in-air branch. The look pitch is only tried at one positive, mid-range value. The age term is only tried with several whole ticks, never at tick zero, where the partial tick is all there is. Most importantly, the child state is only ever switched on. A model that sets field_217114_e for a child but never resets it for an adult sees the same model instance on every render, and it would pass this test unnoticed.

I want to stay inside what the test already asserts about the model. The head pitch is the look pitch in radians minus a fixed 0.0872665. The wing roll is ticks plus partial tick, positive on the right and negated on the left. With the flag cleared, the legs rest at exactly -0.136591F. From those stated relations I can derive expected values for new inputs without guessing at other parts of the model. I leave the leg swing formula alone, because it depends on the interpolated swing values and extending it would mean asserting more than the current comments say.

The second render gains checks on the head and both wings. Its look pitch and ticks are unchanged from the first render, so the head should still read Math.toRadians(30) - 0.0872665F within 1e-5, and the wings should still read 3.5 and -3.5. If they don't, the child or in-air branch is wrongly overriding parts it should not touch.

A third render follows. It calls func_70873_a(0) to make the finch an adult again, sets field_70125_A to -90 and field_70173_aa to 0, and leaves the flag cleared. The expected results are as follows. field_217114_e goes back to false. The head reads Math.toRadians(-90) - 0.0872665F, about -1.6580628. The wings read 0.0 + 0.5 = 0.5 and -0.5, exact in float, so no tolerance is needed. The legs stay at exactly -0.136591F, because the finch is still in the air. Under the present test none of this is checked: a model stuck at field_217114_e true after the second render would still pass, and with the new lines the assertFalse catches it.

Three renders means the same long call to func_229084_a_ would be written out three times with identical arguments. I pull it into a small private static helper that takes the Minecraft instance and the finch and renders at partial tick 0.5. The two existing calls go through it too, so the partial tick that the wing expectations rest on sits in one place. The helper changes no arguments, so the first two renders behave exactly as before.

I keep the third render inside the same test method rather than starting a second test. The whole point is that one model instance carries state from one render to the next. A fresh test would load the game again and pose a different model, which would hide exactly the sticky-state case I want to pin down. Loading the game more than once per class may also be costly or unsupported; that still has to be checked, and staying in one method avoids the question. The order matters: child first, adult after.

The file header says the finch is rendered twice and that later checks see what the second render left. Both statements become false, so I rewrite the header to describe three renders and to say that each group of checks sees what the render just before it left. The method's javadoc still holds as written. No existing assertion is dropped or loosened. The tolerances stay as they were, and the new exact float checks are only on values that are exact sums of 0.0 or 3.0 and 0.5, or the rest constant.

@@ -1,9 +1,10 @@
 /*
- * Renders one Gouldian finch twice through the entity render manager and reads the posed model
- * parts by reflection, because they are private fields of ModelGouldianFinch. The first render
- * uses preset swing, look and age values with the func_230245_c_ flag set. The second clears that
- * flag and makes the finch a child. The same model instance is posed both times, so the later
- * checks see what the second render left.
+ * Renders one Gouldian finch three times through the entity render manager and reads the posed
+ * model parts by reflection, because they are private fields of ModelGouldianFinch. The first
+ * render uses preset swing, look and age values with the func_230245_c_ flag set. The second
+ * clears that flag and makes the finch a child. The third grows it back to an adult on its first
+ * tick with a look pitch of -90 degrees. The same model instance is posed every time, so each
+ * group of checks sees what the render just before it left.
  */
 package net.ralviro.exoticbirds.client.renderer;
 
@@ -35,6 +36,11 @@
         return (ModelRenderer) field.get(model);
     }
 
+    /** Renders the finch once at partial tick 0.5, which poses the shared model. */
+    private static void render(Minecraft mc, EntityGouldianFinch finch) {
+        mc.func_175598_ae().func_229084_a_(finch, 0, 0, 0, 0, 0.5F, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
+    }
+
     /** Rendering a finch poses ModelGouldianFinch: the head pitches as the bird looks, legs swing on the ground, rest in the air, wings follow age, child branch. */
     @Test
     void rendersFinchThroughModel() throws Exception {
@@ -46,7 +52,7 @@
         finch.field_70721_aZ = 0.5F;
         finch.field_70173_aa = 3;
         finch.field_70125_A = 30.0F;
-        mc.func_175598_ae().func_229084_a_(finch, 0, 0, 0, 0, 0.5F, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
+        render(mc, finch);
         // The legs swing in opposite phase around a rest pitch of -0.136591. The right leg gets
         // +0.7·cos(0.6662) and the left foot the negative.
         assertEquals(0.7F * Math.cos(0.6662) - 0.136591F, part(model, "RightLeg").field_78795_f, 1e-5);
@@ -60,11 +66,29 @@
         assertFalse(model.field_217114_e);
         finch.func_230245_c_(false);
         finch.func_70873_a(-24000);
-        mc.func_175598_ae().func_229084_a_(finch, 0, 0, 0, 0, 0.5F, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
+        render(mc, finch);
         // With the flag cleared, both legs sit at the rest pitch with no swing term, so an exact
         // match is expected.
         assertEquals(-0.136591F, part(model, "RightLeg").field_78795_f);
         assertEquals(-0.136591F, part(model, "LeftFoot").field_78795_f);
+        // Neither the cleared flag nor the child state touches the look pitch or the wing roll.
+        assertEquals(Math.toRadians(30) - 0.0872665F, part(model, "Head").field_78795_f, 1e-5);
+        assertEquals(3.5F, part(model, "RightWing").field_78808_h);
+        assertEquals(-3.5F, part(model, "LeftWing").field_78808_h);
         assertTrue(model.field_217114_e);
+        // Grown back to an adult on tick zero with a look pitch of -90 degrees, the far end of the
+        // range and opposite in sign to the first render. The child state must not linger on the
+        // shared model, and the wings roll by the partial tick alone: 0.5 and -0.5.
+        finch.func_70873_a(0);
+        finch.field_70125_A = -90.0F;
+        finch.field_70173_aa = 0;
+        render(mc, finch);
+        assertFalse(model.field_217114_e);
+        assertEquals(Math.toRadians(-90) - 0.0872665F, part(model, "Head").field_78795_f, 1e-5);
+        assertEquals(0.5F, part(model, "RightWing").field_78808_h);
+        assertEquals(-0.5F, part(model, "LeftWing").field_78808_h);
+        // The flag is still cleared, so the legs keep the exact rest pitch.
+        assertEquals(-0.136591F, part(model, "RightLeg").field_78795_f);
+        assertEquals(-0.136591F, part(model, "LeftFoot").field_78795_f);
     }
 }
